A screen that posts to the server has no way to take the request back. If the user leaves while an upload or a form post is still running, the transfer carries on and its handler is still called later, when the screen it wants to update may be gone.

Let a screen drop everything it has sent that is still unanswered, in one call. After that its handlers must hear nothing more from those requests: no success, failure or progress. Requests of other screens must not be affected, and the same object must stay usable for new posts. Screens that never cancel see no difference.

Today post hands the request to the shared CLIENT and throws away whatever that call gives back. The method is void, so once a screen has sent something, neither the screen nor OpenApi itself holds anything to stop it with. The anonymous response handler keeps the caller's handler and passes on every outcome unconditionally: onFailure goes straight to handler.onFailure(0, "网络连接失败", error), and onProgress goes straight to handler.onProgress.

That matters because the class comment promises callbacks on the main thread, which is where screens open and close. Several activities keep an OpenApi in a private field that is created together with the activity, and some of them upload files through it. When such an activity closes in the middle of a request, the reply still arrives at a handler written for a living screen. Touching views or showing a dialog at that point is at best wasted and probably sometimes harmful, and the upload goes on using the connection for nobody.

The natural unit for cancelling is the OpenApi instance, since that is what a screen already owns. CLIENT is static and shared by all instances, so a cancel at that level would also hit other screens. Having post return a handle would work too, but then every screen would have to collect its handles and clear out the finished ones, and it would still not solve the late callback. So I add a method cancelAll() on the instance and keep the bookkeeping inside, with post staying void and its signature unchanged.

Aborting the transfer alone is not enough. The library delivers its callbacks by posting messages to the main thread, so a request can be finished on its worker while its result still waits in the queue. Cancelling that request changes nothing, and the handler would still run after the screen said stop. I therefore want two things: cancel the handles, and independently mute the callbacks. For muting, the instance keeps a counter, generation; each post copies it into sentIn, and each of the three callbacks returns at once when the two differ. cancelAll() raises the counter.

Take a screen that posts a file and is closed while the network is down. Under the present lines the connection error reaches the screen as onFailure with 0 and "网络连接失败". With the change, sentIn is 0 for that request, cancelAll() moves generation to 1, and when the error comes in, 0 differs from 1 and the handler is not called. If the same object then posts again, that request gets sentIn 1, which equals generation, so its success or failure is delivered as usual. A screen that never calls cancelAll() has generation 0 for good, so the check never stops anything.

I considered deciding by membership instead, letting a callback through only if its request is still in the list. That would make delivery depend on the handle being recorded before the first callback, which holds when post runs on the main thread but not necessarily when somebody posts from a worker. The counter is read before the request goes out, so ordering cannot swallow a reply that is wanted. For the same reason the list is only touched under a lock, and generation is volatile, so a callback on any thread sees the latest value.

The list must not grow for as long as a screen lives. Each post drops the handles that report themselves finished before it adds the new one, which keeps the list to what is in flight plus whatever ended since the last post. Dropping a finished handle whose message is still queued is harmless, because muting does not rely on the list. cancelAll() clears it completely, and calling it with nothing running, or twice in a row, does no damage.

Cancelling is not an undo. The server may have received and acted on a request before the connection is cut, and the screen will not learn which it was. That belongs in the class comment, since a caller might otherwise take a cancelled deletion for one that never happened. The comment also says that a request without a reply reaches onFailure, which stops being true for a cancelled one, so it has to name that exception. The existing screens do not call the new method by themselves; each can adopt it when it closes.

A test should pin down that after cancelAll() none of the three callbacks reaches the handler, including when the result was already queued on the main thread at that moment. It should also check that a post made afterwards on the same object is answered normally, that a second OpenApi with a request in flight still gets its reply, and that without any cancel the status, text and error passed on are what they are now.

@@ -1,4 +1,8 @@
 package com.calrovel.xxx.webapp.openapi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 /**
@@ -29,6 +34,10 @@
  * A status above zero reaches onSuccess(status, payload as text); any other status reaches
  * onFailure(status, msg, null); a request that gets no reply reaches onFailure(0, ..., error).
  * Callbacks run on the main thread.
+ *
+ * A screen that closes can call cancelAll() on its own OpenApi: the requests it sent that are
+ * still unanswered are given up, and their handlers are not called any more, not even with
+ * onFailure. The server may have acted on such a request all the same.
  */
 public class OpenApi {
 
@@ -43,6 +52,13 @@
 		}
 	};
 
+	// Requests sent through this object; finished ones are dropped at the next post.
+	private final List<RequestHandle> running = new ArrayList<RequestHandle>();
+
+	// Raised by cancelAll(). A result may already wait for the main thread when its request is
+	// cancelled, so each callback also checks that its request was sent in the current generation.
+	private volatile int generation = 0;
+
 	public void post(String path, RequestParams params, final Wo2bResHandler<String> handler) {
 		User user = UserManager.getInstance().getMemoryUser();
 		if (user != null) {
@@ -53,9 +69,13 @@
 		MyPhoneContants phone = new MyPhoneContants(BaseApplication.getRockyApplication());
 		params.put("epdid", phone.getlocalIMEI());
 		params.put("eqname", phone.getDeviceType());
-		CLIENT.post(OpenApiUrl.getBaseUrl() + path, params, new AsyncHttpResponseHandler() {
+		final int sentIn = generation;
+		RequestHandle handle = CLIENT.post(OpenApiUrl.getBaseUrl() + path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (sentIn != generation) {
+					return;
+				}
 				JSONObject reply;
 				try {
 					reply = new JSONObject(new String(body, "UTF-8"));
@@ -74,13 +94,43 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (sentIn != generation) {
+					return;
+				}
 				handler.onFailure(0, "网络连接失败", error);
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (sentIn != generation) {
+					return;
+				}
 				handler.onProgress(bytesWritten, totalSize);
 			}
 		});
+		remember(handle);
+	}
+
+	/** Gives up the unanswered requests of this object only; it can go on posting afterwards. */
+	public void cancelAll() {
+		synchronized (running) {
+			generation++;
+			for (RequestHandle handle : running) {
+				handle.cancel(true);
+			}
+			running.clear();
+		}
+	}
+
+	private void remember(RequestHandle handle) {
+		synchronized (running) {
+			Iterator<RequestHandle> it = running.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			running.add(handle);
+		}
 	}
 }
